The recommended goods list stays tied to the list object its caller passed in. If the caller clears, refills or extends that list afterwards, the row count and contents change without the RecyclerView being told, which can crash scrolling or show wrong rows. A tap also reads the goods id at tap time, so it can report a different id from the one the row was bound with.

What is shown should change only through setData, even if a caller alters its list and notifies the adapter itself. A tap must report the id its row was bound with.

The adapter currently stores whatever list setData receives: the assignment is a bare `mTbGoodsList = tbGoodsList`, followed by `notifyDataSetChanged()`. `getItemCount` then returns `mTbGoodsList.size()`, and the class comment says `onBindViewHolder` reads the same list. So after setData returns, the caller and the adapter share one mutable object, and any change the caller makes to it is at once a change to the adapter's answers.

That breaks the basic agreement between an adapter and a RecyclerView. The view works from the count it learned at the last notification and expects that count to hold until the next one. Here only the call inside setData is tied to a change of data. A `clear()` or `add()` on the caller's side alters the count silently, and the view finds out in the middle of a scroll or layout.

Take three goods with ids 11, 12 and 13. After setData the count is 3. If the caller then clears its list to prepare a refresh, `getItemCount` answers 0 while the view still believes in three positions, and fetching position 2 can end in an index exception. With a private copy the count stays 3, and position 2 still yields the goods with id 13 until setData runs again.

The quieter form of the fault is an insertion. If the caller puts goods with id 10 at the front of that list, rows already on screen keep their old content, while any row bound later is read from a shifted position. Goods 13 now sit at position 3, so position 2 gives 12, which may already be on screen one row up. Nothing crashes, the list is just wrong. The copy keeps position 2 on 13.

The home fragment holds its goods in a field of its own and passes that field to setData, so the shared reference is a live one in this program. I do not know that the fragment alters the list afterwards, and that has to be checked. If it changes the list and then calls `notifyDataSetChanged()` on the adapter directly, it must call setData instead, because the adapter will no longer follow its list.

The tap has the same weakness on a smaller scale. The click handler captures the bean and calls `tbGoodsListBean.getGoodsId()` inside `onClick`, so the id is read when the finger lands, not when the row is filled. The comment above it promises the id at bind time, which is true only as long as nobody touches the bean. If a bean bound with id 12 is later given id 20, the row still shows the old goods but the tap reports 20. Reading the id during the bind makes it report 12.

For the list I take a shallow copy with `new ArrayList<>(tbGoodsList)`. Wrapping the argument in an unmodifiable view would not help, since such a view still follows the caller's changes. Asking callers to pass a fresh list each time would leave the rule to memory, in a place where forgetting it shows up only during a scroll. The copy is one small allocation per refresh, which is nothing beside the full rebind that setData already starts.

I do not copy the beans themselves. A deep copy would need to know every property of the bean and would have to be kept in step with it. The consequence is that a bean changed in place can still show its new name or price when its row is next bound. That cannot upset the count or the positions, and the id reported by a tap follows the same bind as the texts in the row, so each row stays consistent with itself.

For the id, a final local variable in the bind would be enough for correctness. I prefer a `goodsId` field on the view holder, with the click listener set once in its constructor. The holder is the object that stands for what a row is showing, so the id belongs with it, and a bind then only refreshes values instead of building a new listener. A recycled holder gets its new id in the same bind that gives it new texts, so it cannot carry over the previous goods.

The holder is an inner class, so its listener can still reach `mGoodsItemOnClickListener` and looks it up at the moment of the tap, as the present handler does. A listener installed after rows are created therefore keeps working. The id passes straight into an int today, so it fits an int field. Were the getter to return a boxed null, the failure would move from the tap to the bind, but the bean most probably uses a plain int.

One timing difference concerns a null list. At present setData stores null and the failure comes when `getItemCount` is called. With the copy, the `ArrayList` constructor throws inside setData, nearer to the mistake. A null list is not usable in either case, so I add no special handling. The rule that data has to be set before layout stays as the class comment has it, and that comment must now say that the list is copied.

A test should pass in three goods, clear the source list and expect a count of 3, then call setData with a list of one and expect 1. A second should insert at the front of the source list and check that binding position 2 still gives the third of the goods first passed. A third should bind a row, change the id on its bean, click the row and expect the original id, then rebind the same holder to other goods and expect theirs.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended goods in a RecyclerView, one item_recommded_goods row per TbGoodsListBean.
- * setData keeps the list by reference and starts a full rebind. getItemCount and onBindViewHolder
- * read that list, so it must be set before layout. Each bind loads the image with Glide, shows
- * name, price and sales count, and sends a row tap to GoodsItemOnClickListener with the item's
- * goods id rather than its position.
+ * setData copies the list and starts a full rebind, so later changes to the caller's list do not
+ * reach the rows. getItemCount and onBindViewHolder read that copy, so setData must be called
+ * before layout. Each bind loads the image with Glide, shows name, price and sales count, and
+ * stores the goods id in the holder. A row tap goes to GoodsItemOnClickListener with that stored
+ * id rather than the row's position.
  */
 package com.lanrivik.adapter;
 
@@ -23,6 +24,7 @@
 import com.lanrivik.R;
 import com.lanrivik.model.net.bean.IndexBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,10 @@
 
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
+    /**
+     * The adapter's own copy of the goods. It is replaced only in setData, together with the
+     * notification, so the item count never changes without the RecyclerView knowing.
+     */
     private List<IndexBean.DataBean.TbGoodsListBean> mTbGoodsList;
 
     public HomeRecommdedGoodsAdapter(Context context) {
@@ -57,14 +63,9 @@
         // sign or fixed decimals.
         holder.tvPrice.setText(String.valueOf(tbGoodsListBean.getGoodsPrice()));
         holder.goodNumber.setText("已售：" + tbGoodsListBean.getSalesVolume());
-        // The final bean is captured, so the click reports the id of the goods shown in this row
-        // at bind time.
-        holder.llGoodsItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mGoodsItemOnClickListener.itemOnClick(tbGoodsListBean.getGoodsId());
-            }
-        });
+        // The id is read here and not at tap time, so a tap reports the goods bound to this row
+        // even if the bean is changed afterwards.
+        holder.goodsId = tbGoodsListBean.getGoodsId();
     }
 
     @Override
@@ -72,8 +73,14 @@
         return mTbGoodsList.size();
     }
 
+    /**
+     * Shows the given goods in place of the present ones. The list is copied: to show a later
+     * change to it, call this method again. The beans themselves are not copied.
+     *
+     * @param tbGoodsList the goods to show, in display order
+     */
     public void setData(List<IndexBean.DataBean.TbGoodsListBean> tbGoodsList) {
-        mTbGoodsList = tbGoodsList;
+        mTbGoodsList = new ArrayList<>(tbGoodsList);
         notifyDataSetChanged();
     }
 
@@ -91,10 +98,21 @@
         @BindView(R.id.ll_goods_item)
         LinearLayout llGoodsItem;
 
+        /**
+         * Id of the goods this row was last bound to; every bind sets it anew.
+         */
+        private int goodsId;
+
         public RecommdedGoodsViewHoder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+            // Set once per holder: the handler reads goodsId, which follows each rebind.
+            llGoodsItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mGoodsItemOnClickListener.itemOnClick(goodsId);
+                }
+            });
         }
 
     }
